The EJB runtime rewrite remembers every started bean's metadata under its bean class and interfaces, but never lets go of it. Once an application is stopped or redeployed, its beans stay in the runtime's map for good. A later reload of one of those classes then makes the orchestrator re-process metadata of a bean that is no longer running, and the old classes and metadata are kept alive. Stopping a bean should make the runtime forget it. Runtimes that have no matching stop method should keep working as they do now, with a log line saying so.

Today the processor adds a `jrBeans` map to the runtime class and fills it from a block inserted before `startBean`. That block calls `jrRemember` with the bean class, the remote and local interface classes, and the business interface arrays. Nothing ever takes anything out of the map. The comment on `jrBeans` says a bean can sit under several classes, but no path shrinks any of those Sets. So a bean that was started once stays reachable from the runtime for as long as the runtime lives. That means its `BeanMetaData` and every `Class` key stay reachable too, and so does the application class loader behind them.

This is more than a memory concern. `onClassEvent` asks `jrBeansOf(klass)` for the remembered beans and passes each one reflectively to `jrReProcessMethodMetadata`. For a stopped bean that call works on dead metadata. At best it fails and lands in the catch, which logs "Could not re-process the method metadata of" plus the bean and echoes the error. At worst it quietly changes state nobody uses.

Take GreeterBean with remote interface Greeter. With the current lines, starting it leaves two entries: GreeterBean.class maps to {bmd} and Greeter.class maps to {bmd}. After the application stops, both entries are still there, so a reload of Greeter still re-processes bmd. With the new lines, once `stopBean` returns for that bmd, both Sets become empty and both keys are removed. A reload of Greeter then gets an empty array from `jrBeansOf` and does nothing. If the bean is started again, the `startBean` hook adds it back exactly as before.

The natural hook is the counterpart of `startBean`, a `stopBean(BeanMetaData)` on the same runtime class. I look it up the same way `startBean` is looked up, with `getDeclaredMethod` and the `BeanMetaData` CtClass, and swallow `NotFoundException`. Unlike `startBean`, its absence must not stop processing. Without it the runtime simply behaves as it does today, so I only log that stopped beans stay remembered. That keeps every runtime that is processed now still processed. The subclass that calls `super.process` is unaffected, since the public signature and the early return stay as they are.

For the removal I add a synchronized `jrForget(BeanMetaData)` beside `jrRemember`. It walks the map's values and removes the bean from each Set, and drops a Set once it is empty. The code suggests another way: recompute the keys from `enterpriseBeanClass`, the interface classes and the business interface arrays, the same way `startBean` does, and remove only under those keys. I prefer the scan. It does not depend on those fields still holding the same values when the bean stops, and it cannot leave a stray entry behind if they differ. The map holds one key per bean class or interface, so the walk is cheap, and stop is rare. I write it as a plain `while` loop over `values().iterator()` with `it.remove()`, which the javassist compiler handles and which is valid for `HashMap`. Being synchronized on the instance, it cannot interleave with `jrRemember` or `jrBeansOf`. `onClassEvent` already loops over a copied array outside the lock, so a stop during a reload at most re-processes that bean once more.

I insert the call with `insertAfter`, so the bean is forgotten only when `stopBean` completes normally. If stop throws, the bean is probably still live, so keeping it mirrors how `startBean` remembers a bean even when its body then fails. `$1` in the after-block still refers to the parameter, which `stopBean` is unlikely to reassign.

The file header needs one more clause and the comment on `jrBeans` one more sentence, so that they say stopped beans leave the map.

A test should start a bean with a remote interface, stop it, and then fire a reload event for the interface. It should check that the orchestrator is not invoked and that the map has no entry for either class. A second case should stop one of two beans that share an interface and check that the shared key still maps to the other bean. A third should run against a runtime class without `stopBean` and check that it is still processed and that the new log line appears.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the runtime class while it loads. Each instance registers itself as a reload listener
  * from its constructor. startBean records its bean metadata under every class the bean uses. A
- * reload of one of those classes makes the orchestrator field re-process each recorded bean. A
- * class without an orchestrator field or without startBean(BeanMetaData) is only logged.
+ * reload of one of those classes makes the orchestrator field re-process each recorded bean, and
+ * stopBean(BeanMetaData), where the class has it, forgets the bean again. A class without an
+ * orchestrator field or without startBean(BeanMetaData) is only logged.
  */
 package org.zeroturnaround.jrebel.websphere.ejb;
 
@@ -51,7 +52,8 @@
 
     ctClass.addInterface(cp.get("org.zeroturnaround.javarebel.ClassEventListener"));
     // Maps each Class to the Set of bean metadata started with it. One bean can sit under several
-    // classes, and one class under several beans.
+    // classes, and one class under several beans. A stopped bean leaves every Set, and a Set that
+    // becomes empty leaves the map.
     ctClass.addField(CtField.make("private final Map jrBeans = new HashMap();", ctClass));
     ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getInstance().productPrefix(\"" + WebspherePlugin.PRODUCT_PREFIX + "\");", ctClass));
     // Null arrays and null entries are skipped, because a bean may lack some interfaces. The Set
@@ -66,6 +68,17 @@
         "      jrBeans.put(classes[i], beans);" +
         "    }" +
         "    beans.add(bmd);" +
+        "  }" +
+        "}", ctClass));
+    // Scans every Set rather than recomputing the keys from the bean metadata, so nothing is left
+    // behind even if the class fields of the metadata changed since startBean.
+    ctClass.addMethod(CtNewMethod.make(
+        "private synchronized void jrForget(BeanMetaData bmd) {" +
+        "  Iterator it = jrBeans.values().iterator();" +
+        "  while (it.hasNext()) {" +
+        "    Set beans = (Set) it.next();" +
+        "    beans.remove(bmd);" +
+        "    if (beans.isEmpty()) it.remove();" +
         "  }" +
         "}", ctClass));
     // Returns a copy as an array, so onClassEvent loops outside the lock while startBean may keep
@@ -106,5 +119,15 @@
         "  jrRemember($1, $1.ivBusinessRemoteInterfaceClasses);" +
         "  jrRemember($1, $1.ivBusinessLocalInterfaceClasses);" +
         "}");
+    // stopBean is optional. The bean is forgotten only once it has stopped without an exception;
+    // without stopBean, stopped beans stay remembered as long as the runtime lives.
+    CtMethod stopBean = null;
+    try {
+      stopBean = ctClass.getDeclaredMethod("stopBean", new CtClass[] { cp.get("com.ibm.ejs.container.BeanMetaData") });
+    } catch (NotFoundException e) {}
+    if (stopBean == null)
+      LoggerFactory.getInstance().productPrefix(WebspherePlugin.PRODUCT_PREFIX).log(ctClass.getName() + " has no stopBean, stopped beans stay remembered by the WAS-EJB plugin");
+    else
+      stopBean.insertAfter("jrForget($1);");
   }
 }
